The subject picker on the mark entry screen is rebuilt every time the subject list reloads, for example after the class or section changes, and that rebuild has problems. In chip mode, new chips are appended next to the old ones, so subjects show up twice. Any earlier choice is also dropped in favour of the first subject. In spinner mode, the choice falls back to the placeholder. An empty list just leaves the old state on screen. Each reload should replace the picker cleanly and keep the teacher's subject when the new list still offers it. An empty list should tell the teacher that no subjects were found.

Today the observer handles a successful load in one of two ways. If `dateEnabledDelegate` is false, it sets single selection and required selection on the chip group. It then creates one chip per subject and adds each chip with `chipGroup.addView`. The chip for the subject at list position 0 gets checked, its id goes into `markEntryFragment.subjectId`, and `refreshMarks` runs. If the flag is true, it shows the subject row and gives the spinner a new adapter over "Select Subject" plus the subject names. It then attaches a `SubjectSelectListener` that receives the same list.

The weak point is that the observer assumes it builds the picker once. It never removes the chips it made on an earlier pass. The same chip group is probably reused on every reload, since the handler that creates this observer passes the fragment's chip group in each time. A second load therefore appends a second full set of chips. The spinner path replaces its adapter, which clears the old names, but it never moves the selection off the placeholder. Neither path looks at the subject the teacher already had. The chip path even overwrites `subjectId` with the first subject's id.

Here is a concrete case. The first load returns Math (id 5) and Science (id 7), and the teacher taps Science, so `subjectId` is 7. The class changes and the reload returns Math 5, Science 7 and English 9. With the present lines the chip group ends up with five chips: Math, Science, Math, Science, English. The new Math chip is checked, and single selection unchecks the old Science chip. `subjectId` becomes 5 and marks for Math load. With the new lines the group holds exactly three chips. Science is found at position 1 and checked, `subjectId` stays 7, and `refreshMarks` reloads Science for the new class. In spinner mode the same reload currently leaves position 0, the placeholder, selected. With the new lines the spinner selects position 2, which is Science shifted one place by the placeholder.

The first-chip test has a second, quieter flaw. It uses `list.indexOf(subjectModel) == 0`, which scans the list for every chip and compares with `equals`. If `SubjectModel` uses value equality, which is likely for a model class, a later entry equal to the first one also passes the test. That entry would be checked again and fire `refreshMarks` a second time. I switch to an indexed loop and compare the loop position with the chosen index. This fixes the matching, and the indexed loop is needed anyway now that the checked chip is no longer always position 0.

To find the kept subject, I add a small private static helper. It takes the list and the current id as an `Object`, walks the list, and returns the first position whose `getSubjectId()` equals that id, or -1. Passing the field as `Object` boxes it whatever its declared type is. The candidate is boxed into an `Object` local before `Intrinsics.areEqual`, so overload resolution always picks the object comparison. A null id returns -1 straight away. I compute this index once, before the branch, because both paths need it. It has to be read before the chip path overwrites `subjectId`.

I considered storing the last selection in a field of this observer. That would not work, because a fresh observer is probably created for every reload, as the handler constructs a new one inline. The fragment's `subjectId` is the state that really holds the teacher's choice. The chip listener and the spinner listener both probably write it, so keying on it covers both paths.

On the chip path, the rebuild starts with `chipGroup.removeAllViews()`, before the empty check. This way an empty reload also clears the stale chips. I assume the group holds only the chips this observer adds, which still has to be checked against the layout. If the group had a static child, this call would remove it too. The selection settings stay as they are. The checked index is the kept index when it is at least 0, and 0 otherwise. So behaviour on a first load, where nothing matches, is unchanged: the first chip is checked and `refreshMarks` runs once. The chip is still added before it is checked, so single selection still covers it.

On the spinner path, the adapter and listener are set as today. Then, if the kept index is at least 0, `spinner.setSelection(keptIndex + 1)` applies the same shift by one that the existing comment describes. The listener is attached first, so the resulting selection event probably reaches `SubjectSelectListener`. That listener would then set the subject and refresh the marks as if the teacher had picked it, which is what I want. When nothing matches, the spinner stays on the placeholder, as it does now.

For an empty list I show "No subjects found" through the fragment's existing `showError`. On the chip path this happens right after clearing, followed by a return. On the spinner path it happens after the placeholder-only adapter is installed, so old names disappear before the message appears. Today an empty list in chip mode silently leaves the previous chips and the previous marks on screen. That misleads the teacher into thinking the old subject still applies to the new class. A null list still changes nothing, and other statuses keep their current handling.

One edge needs attention. If `subjectId` starts at 0 before any choice, the helper finds a match only when some subject really has id 0. In that unlikely case the picker would select that subject instead of the first or the placeholder. I accept this, because such a subject matching the current id is exactly the kept-selection rule. I update the header comment and the two inline comments that described "the first subject" and the spinner positions, so they describe the kept-or-first rule.

A test should drive the observer twice with the same chip group and a success resource. It should assert that the child count equals the second list's size, not the sum of both lists. It should also assert that the chip whose subject id matches the fragment's `subjectId` is the checked one. A second case should use a reload that no longer contains the id and expect the first chip checked. Further cases should cover an empty list, expecting an empty group and the message, and spinner mode, expecting `getSelectedItemPosition()` to equal the kept index plus one.

@@ -1,9 +1,12 @@
 /*
  * Turns a loaded subject list into a subject picker on MarkEntryFragment. Ordinal 2 shows the
- * error, while other ordinals except 1, and a null list, change nothing. When the fragment's
- * dateEnabledDelegate value is false, each subject becomes a chip in a single-choice group. The
- * first subject is checked at once and refreshMarks is called. Otherwise the subjects fill a
- * spinner behind a "Select Subject" placeholder.
+ * error, while other ordinals except 1, and a null list, change nothing. Every load rebuilds the
+ * picker from scratch, and the subject whose id equals the fragment's current subjectId stays
+ * selected when the new list still offers it; an empty list shows "No subjects found". When the
+ * fragment's dateEnabledDelegate value is false, each subject becomes a chip in a single-choice
+ * group that replaces the chips of any earlier load. The kept subject, or else the first one, is
+ * checked at once and refreshMarks is called. Otherwise the subjects fill a spinner behind a
+ * "Select Subject" placeholder, and the kept subject is selected in it.
  */
 package app.marks.entry;
 
@@ -59,12 +62,25 @@
         }
         List<SubjectModel> list = (List) resource.getData();
         if (list != null) {
+            // The current subject is looked up before the picker is rebuilt, so a reload that
+            // still offers it keeps it selected; -1 means it is gone or was never chosen.
+            int keptIndex = indexOfSubject(list, markEntryFragment.subjectId);
             if (!((Boolean) markEntryFragment.dateEnabledDelegate.getValue()).booleanValue()) {
+                // Chips from an earlier load are dropped first, so a reload never shows a subject
+                // twice or leaves one that the new list no longer offers.
+                chipGroup.removeAllViews();
+                if (list.isEmpty()) {
+                    markEntryFragment.showError("No subjects found");
+                    return;
+                }
                 // With selection required and single selection, at most one chip is checked, and
                 // the user cannot uncheck the checked one.
                 chipGroup.setSelectionRequired(true);
                 chipGroup.setSingleSelection(true);
-                for (SubjectModel subjectModel : list) {
+                int checkedIndex = keptIndex >= 0 ? keptIndex : 0;
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    SubjectModel subjectModel = list.get(index);
                     Chip chip = new Chip(markEntryFragment.requireContext(), null);
                     // Each chip gets the ChipChoice style and chip_text_color_state colours, then
                     // a SubjectClickListener bound to its own subject.
@@ -75,8 +91,10 @@
                     // The chip joins the group before it is checked, so the group's single
                     // selection covers it.
                     chipGroup.addView(chip);
-                    // The first subject starts selected
-                    if (list.indexOf(subjectModel) == 0) {
+                    // The kept subject starts selected, or the first one when nothing is kept.
+                    // Positions are counted rather than looked up, so equal subjects cannot both
+                    // match and refreshMarks runs once.
+                    if (index == checkedIndex) {
                         // subjectId is assigned before refreshMarks runs.
                         markEntryFragment.subjectId = subjectModel.getSubjectId();
                         chip.setChecked(true);
@@ -86,7 +104,8 @@
                 return;
             }
             // Spinner position 0 holds the placeholder, so subject i of the list sits at position
-            // i + 1; SubjectSelectListener receives the same list.
+            // i + 1, and the kept subject at keptIndex + 1; SubjectSelectListener receives the
+            // same list.
             ArrayList subjectNames = CollectionsKt.arrayListOf(new String[]{"Select Subject"});
             ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<SubjectModel> iterator = list.iterator();
@@ -106,6 +125,14 @@
                     Spinner spinner = spinnerBinding.fifthSpinner;
                     spinner.setAdapter(new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, subjectNames));
                     spinner.setOnItemSelectedListener(new SubjectSelectListener(markEntryFragment, list));
+                    if (list.isEmpty()) {
+                        // Only the placeholder is left, so names from an earlier load are gone.
+                        markEntryFragment.showError("No subjects found");
+                    } else if (keptIndex >= 0) {
+                        // The listener is already attached, so it hears this selection as if the
+                        // user had picked the kept subject again.
+                        spinner.setSelection(keptIndex + 1);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,4 +142,20 @@
             throw null;
         }
     }
+
+    // Returns the position of the first subject whose id equals subjectId, or -1 when the list
+    // does not offer it. Both ids are compared boxed, so an int id and an Integer id both work.
+    private static int indexOfSubject(List<SubjectModel> list, Object subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = list.get(index).getSubjectId();
+            if (Intrinsics.areEqual(candidate, subjectId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
